In FiltersSectionsAdapter, opening or closing a section always takes two steps: changing the inner filter list and turning the arrow. These steps are written out separately everywhere a section opens or closes. The lookup that moves focus to a section's first filter is also duplicated, buried deep inside the title focus listener in onBindViewHolder. It is easy to update one copy and miss another, leaving an arrow that disagrees with its list. Please remove the repetition and make the focus handling readable. Expansion, collapse, arrow rotation, timing and focus movement must stay exactly as they are today.

The adapter has one rule that it never states in a single place: whenever a section's filtersRv is shown or hidden, the arrow turns as well. Today four places spell that out by hand. The first bind sets visibility and calls animateArrow, both branches of the title focus listener call expand and then animateArrow, and the filterSectionOnFocus observer calls collapse and then animateArrow a few statements later.

This matters because animateArrow is a toggle. It flips rotationAngle between 0 and 180 without looking at the list, so the arrow is only right if every change of the list is paired with exactly one call. A new place that forgets the call, or makes it twice, leaves the arrow pointing the wrong way until something else flips it. The pairing therefore belongs in the code that owns both the list and the arrow, which is FiltersSectionViewHolder.

I give the holder three small operations: showSection for the immediate display on first bind, expandSection for the animated opening, and collapseSection for the closing. Each one changes filtersRv and then calls animateArrow. I keep showSection apart from expandSection because the first section appears without the expand animation, and merging them would change what the user sees when the fragment opens.

The second repetition is the search for the first filter. Both focus branches call findViewHolderForAdapterPosition(0) on the inner list, cast the result to FiltersAdapter.FiltersViewHolder and request focus on its title. That becomes focusFirstFilter on the holder. A null lookup still does nothing, because the cast is to the nullable type and the calls after it are safe calls.

The two branches do not run that search at the same moment, and this difference has to survive. The branch for a different section wraps it in filtersRv.post, because the inner list's first holder may not exist until queued layout work has run. The branch for the same section runs it directly, after its 100 ms delay. So focusFirstFilter does not post by itself, and only openFocusedSection defers it. Putting the post inside the shared function would be shorter, but it would delay the other branch as well.

The listener itself is hard to read mainly because the coroutine, the holder lookup and two nested let blocks sit inside two levels of conditions. I move each branch into a private function of the adapter, openSectionAbove and openFocusedSection. What is left in onBindViewHolder is the decision between them, and the condition on previousPosition and previousSectionId keeps its present form.

One detail in the same-section branch invites a wrong simplification. When the listener fires, previousPosition equals position, so previousPosition - 1 looks interchangeable with position - 1. However, the expression is evaluated after delay(100L), and the observer can change previousPosition during that time. I therefore keep reading the field after the delay and say so in a comment. Only the test position > 0 uses the value captured when the row was bound.

Take a title at position 3 that gains focus while previousPosition is 3 and the section id matches. Today the coroutine waits 100 ms, computes index 2, looks up that holder, expands its list, turns its arrow and focuses its first filter. If that arrow was at 0, it goes to 180. With the new functions, openSectionAbove(3) computes the same index 2, expandSection takes the arrow from 0 to 180, and focusFirstFilter moves the focus. If previousPosition had become 2 during the wait, both forms would look up index 1.

For the observer, suppose previousPosition is 3 with section id 30, and the event carries position 1 with id 10. Both values differ, so today the holder at 3 is collapsed, the stored values become 1 and 10, and an arrow at 180 returns to 0. The new block ends in the same state. The only shift is that the arrow now turns just before the two fields are written. That is harmless, because animateArrow touches only rotationAngle and the arrow view. If the holder at 3 is not found, neither form updates anything.

The visibility check deserves care too. It would be tempting to put it inside expandSection so that an open list is never expanded again. The branch for a different section has that check, but the same-section branch does not. With position 0 and previousPosition 0, the lookup index is 0, so the section calls expand on its own list and flips its own arrow, whatever the list's visibility. That may well deserve a second look, but a guard there would change behaviour, so the check stays in openFocusedSection only.

The outer lookup is also written twice, each with its own cast to FiltersSectionViewHolder. One casts to the nullable type before the let, and the other casts inside it. A single findSectionHolder returning a nullable holder covers both, since a null result skips the let in either form and a holder of another type would still fail the cast. I put it next to onAttachedToRecyclerView, where the recyclerView field it depends on is assigned.

For compatibility, FiltersFragment constructs the adapter with the filters, the view model and itself, and it also casts the holder at position 0 to FiltersSectionViewHolder. The constructor call and that cast keep working because neither the constructor nor the class name changes. I leave animateArrow public even though the adapter no longer calls it from outside the holder, since the fragment may probably reach it through that cast. Its body only becomes a one-line conditional with the same two values, 0 and 180.

An alternative would be to replace the toggle with an arrow angle derived from the list's visibility. That would be sturdier in the long run, but it would also change the result wherever the toggle and the list disagree today, for example in the position 0 case above. It would also depend on when expand and collapse actually change visibility, which would have to be checked first. Gathering the pairs in the holder keeps today's results and leaves one obvious place for that later step.

A test should pin down the pairing and the timing rather than the new function names. Useful cases are a first bind of position 0, which shows the list and sends the arrow to 180, and focus on a closed section, which expands it once and focuses its first filter after the post. Focus on an already visible section with a different stored position should leave its arrow alone. For the observer, a missing old holder should leave the stored position and id untouched, so the next event still tries to collapse the same section.

@@ -73,10 +73,9 @@
 
         //here we handle the first section when fragment is opened
         if (position == 0 && !firstBoot) {
-            // The first section is shown directly without the expand animation; animateArrow moves
-            // the arrow to 180 so it matches the open state.
-            holderSection.filtersRv.visibility = View.VISIBLE
-            holderSection.animateArrow()
+            // The first section is shown directly without the expand animation; showSection also
+            // moves the arrow to 180 so it matches the open state.
+            holderSection.showSection()
             firstBoot = true
         }
 
@@ -85,46 +84,45 @@
             if (hasFocus) {
                 //if selected section is the same that the already selected
                 if (previousPosition == position && previousSectionId == filterModel.id) {
-                    // After a 100 ms delay, the holder at previousPosition - 1 is looked up, or
-                    // position 0 when this section is at position 0. For example, with
-                    // previousPosition 3 the holder at position 2 is expanded and its first filter
-                    // gets focus.
-                    fragment.lifecycleScope.launch {
-                        delay(100L)
-                        val indexPosition = if (position > 0) previousPosition - 1 else 0
-                        val holder = recyclerView.findViewHolderForAdapterPosition(indexPosition)
-                        (holder as FiltersSectionViewHolder?)?.let {
-                            it.filtersRv.expand()
-                            it.animateArrow()
-                            it.filtersRv.findViewHolderForAdapterPosition(0)?.let { firstFilterHolder ->
-                                (firstFilterHolder as FiltersAdapter.FiltersViewHolder).title.requestFocus()
-                            }
-                        }
-                    }
+                    openSectionAbove(position)
                 } else {
                     //in this case it means that has to expand the section item on focus.
-                    if (holderSection.filtersRv.visibility != View.VISIBLE) {
-                        // The visibility check keeps an already open section from being expanded
-                        // again and having its arrow flipped back.
-                        holderSection.filtersRv.expand()
-                        holderSection.animateArrow()
-                    }
-
-                    // post defers the lookup until queued layout work has run, because before that
-                    // the inner list's first item holder may not exist yet and the lookup would
-                    // return null.
-                    holderSection.filtersRv.post {
-                        holderSection.filtersRv.findViewHolderForAdapterPosition(0)
-                            ?.let { firstFilterHolder ->
-                                (firstFilterHolder as FiltersAdapter.FiltersViewHolder).title.requestFocus()
-                            }
-                    }
+                    openFocusedSection(holderSection)
                 }
             }
         }
     }
 
     override fun getItemCount() = filterList.size
+
+    /**
+     * After a 100 ms delay, the holder at previousPosition - 1 is looked up, or position 0 when
+     * the focused section is at position 0. For example, with previousPosition 3 the holder at
+     * position 2 is expanded and its first filter gets focus.
+     */
+    private fun openSectionAbove(position: Int) {
+        fragment.lifecycleScope.launch {
+            delay(100L)
+            // previousPosition is read after the delay, as the focus observer may have changed it.
+            val indexPosition = if (position > 0) previousPosition - 1 else 0
+            findSectionHolder(indexPosition)?.let {
+                it.expandSection()
+                it.focusFirstFilter()
+            }
+        }
+    }
+
+    private fun openFocusedSection(section: FiltersSectionViewHolder) {
+        // The visibility check keeps an already open section from being expanded again and having
+        // its arrow flipped back.
+        if (section.filtersRv.visibility != View.VISIBLE) {
+            section.expandSection()
+        }
+
+        // post defers the lookup until queued layout work has run, because before that the inner
+        // list's first item holder may not exist yet and the lookup would return null.
+        section.filtersRv.post { section.focusFirstFilter() }
+    }
 
     //this RecyclerView will display items horizontally
     inner class FiltersSectionViewHolder(binding: FilterSectionItemBinding) :
@@ -138,10 +136,30 @@
         private var rotationAngle = 0
         private val arrow = binding.arrowFilters
 
+        //shows the filters at once, without the expand animation
+        fun showSection() {
+            filtersRv.visibility = View.VISIBLE
+            animateArrow()
+        }
+
+        fun expandSection() {
+            filtersRv.expand()
+            animateArrow()
+        }
+
+        fun collapseSection() {
+            filtersRv.collapse()
+            animateArrow()
+        }
+
+        //does nothing while the first filter has no holder yet
+        fun focusFirstFilter() {
+            val firstFilterHolder = filtersRv.findViewHolderForAdapterPosition(0)
+            (firstFilterHolder as FiltersAdapter.FiltersViewHolder?)?.title?.requestFocus()
+        }
+
         fun animateArrow() {
-            rotationAngle = if (rotationAngle == 0) {
-                180
-            } else 0
+            rotationAngle = if (rotationAngle == 0) 180 else 0
             arrow.animate().rotation(rotationAngle.toFloat()).setDuration(500).start()
         }
     }
@@ -152,15 +170,12 @@
         viewModel.filterSectionOnFocus.observe(fragment.viewLifecycleOwner) { filterOnFocus ->
             if (filterOnFocus.sectionPosition != previousPosition && filterOnFocus.sectionId != previousSectionId) {
                 //Collapses the RecyclerView of the previous selected Section
-                recyclerView.findViewHolderForAdapterPosition(previousPosition)
-                    ?.let { viewholder ->
-                        (viewholder as FiltersSectionViewHolder).filtersRv.collapse()
-                        // The stored section changes only after a successful collapse, inside the
-                        // let.
-                        previousPosition = filterOnFocus.sectionPosition
-                        previousSectionId = filterOnFocus.sectionId
-                        viewholder.animateArrow()
-                    }
+                findSectionHolder(previousPosition)?.let { section ->
+                    section.collapseSection()
+                    // The stored section changes only after a successful collapse, inside the let.
+                    previousPosition = filterOnFocus.sectionPosition
+                    previousSectionId = filterOnFocus.sectionId
+                }
             }
         }
     }
@@ -172,4 +187,9 @@
         // read it.
         observeSectionOnFocus()
     }
+
+    //returns null when the section at that position has no holder, for example when off screen
+    private fun findSectionHolder(position: Int): FiltersSectionViewHolder? {
+        return recyclerView.findViewHolderForAdapterPosition(position) as FiltersSectionViewHolder?
+    }
 }
